The circular animation does not fit its container, and it ignores where it already is. When the image opens from a screen corner, the final circle stops short of the opposite corner. When it opens from the middle, much of the closing passes before anything moves. Back pressed during the opening makes the image jump to full size before it shrinks, and every further press restarts the closing. We want a circle that just covers the container, and a closing that continues from the visible size in proportionally less time, runs once, and finishes immediately if nothing is shown yet.

Two things in the present animation code bother me, and both come from the radius. The first is how revealFinalRadius is calculated. The second is that unRevealActivity always starts from revealFinalRadius, whatever is on screen at that moment.

The getter returns 1.1 times the larger side of the container and takes no account of the reveal centre. A circle covers a rectangle only when its radius reaches the corner farthest from its centre, so the right value depends on revealX and revealY. A fixed factor is too small for some centres and too large for others.

Take a 1080x1920 container with the centre at (0, 0). The present getter gives 2112, while the opposite corner is about 2203 away. The opening therefore stops roughly 91 pixels short of that corner, which appears abruptly when the clip goes away. The closing has the same flaw in reverse, because its first frame already cuts the corner off.

Now put the centre at (540, 960) in the same container. The farthest corner is only about 1101 away, but the radius is still 2112. The closing has to use up nearly half of its range before the circle crosses any visible pixel, so a back press seems to do nothing at first. The opening has the same waste at its end, where the container is already covered while the animator still runs.

Measuring the distance to the farthest corner fixes both cases. On each axis the larger of the coordinate and the remaining side length is the farthest horizontal or vertical distance, and hypot combines the two. This also holds for a point slightly outside the container: a negative revealX makes width minus revealX larger than the width, which is the correct distance. Raising the factor from 1.1 to something like 1.5 would cover the corners too, but it would make the idle part of a centred closing even longer.

One property of the old getter needs care. Before layout both sides are 0, so the old product is 0, and the comment relies on that. The hypot of the raw coordinates would not be 0 there, so I return 0 explicitly when either side is 0. The closing code can then treat a radius of 0 as meaning that there is nothing on screen to shrink.

The second problem is a back press during the opening. onBackPressed calls unRevealActivity unconditionally, and that creates a new reveal from the full radius without stopping the one in progress. With the centred example and a press at 200 ms, the AccelerateInterpolator has reached a quarter of the range, so the old circle has a radius of about 528. The closing then begins at 2112, so the whole image flashes up before it shrinks for the full 400 ms.

With the new code the same press finds a final radius of about 1101 and a current radius of about 275. The opening is cancelled and the closing starts at 275. I scale its duration by the share of the final radius that is visible, so it takes about 100 ms here. A closing from the full radius divides the value by itself, gets exactly 1, and still takes 400 ms. Keeping 400 ms for every closing would be simpler, but a tiny circle would then linger for no reason.

The awkward part is finding out the current radius. createCircularReveal returns a plain Animator, which has no way to report an animated value. I could work it out from a start timestamp and the interpolator, but that would be wrong when the user has changed the system animation scale. Instead I run a ValueAnimator beside the reveal with the same range, duration and interpolator. It obeys the same scale, and its animatedValue is the radius I need. The two may differ by a frame, which should not be noticeable.

The order inside unRevealActivity matters. currentRadius trusts the ValueAnimator only while isStarted is true, and cancelling ends that state, so the radius has to be read before the two cancel calls. When the opening has finished, or was never run, currentRadius falls back to revealFinalRadius, and this is the ordinary closing. If animations are switched off, the ValueAnimator ends at once and the same fallback applies.

Repeated presses need a decision as well. Today each press creates another reveal from the full radius, so an impatient second tap makes the image grow back. I set isClosing on the first press and ignore later ones. Disabling the back button alone would not be enough, since the system back press reaches the same method. The flag never needs clearing, because the closing always leads to finish().

There is also a small window before the first layout. The container is hidden then and its size is 0, so there is nothing to animate and I call finish() directly. The global layout listener may still fire afterwards, so it checks isClosing before it starts the opening. Otherwise it could show the image on a screen that is already going away.

Nothing changes for callers. BookInfoRouter and BookPlayerRouter pass an activity, the two coordinates and a cover URL to startActivity, and its signature stays as it is. The opening keeps its 400 ms and its accelerating curve, and the closing still sets no interpolator of its own. What users will see is a different pace, because the circle now travels only the distance that the container requires.

Tests should pin the radius first: about 2203 for (0, 0) and about 1101 for (540, 960) in a 1080x1920 container, and 0 before layout. A second group should press back midway through the opening and check that the closing starts at the current radius with a proportional duration, and that a second press creates no further animation. What I would still check on a real device is the handover itself, because the cancelled reveal may report its end slightly after the closing has begun.

@@ -4,12 +4,14 @@
  * image URL into the intent. onCreate loads the URL with Glide into the PhotoView and, when
  * allowed, keeps the container hidden until its first layout so the reveal radius can use measured
  * sizes. The back button and the system back press both run the shrinking animation, and its end
- * finishes the activity with a fade-out.
+ * finishes the activity with a fade-out. A back press during the opening stops it and shrinks the
+ * circle from the size it has reached.
  */
 package com.lantavel.animationimageviewer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.garvedex.abook.core.utils.setupTransparentTheme
+import kotlin.math.hypot
 
 class CircularAnimImageViewerActivity : AppCompatActivity() {
     /**
@@ -38,16 +41,45 @@
         intent?.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0) ?: 0
     }
     /**
-     * Recomputed on each read as 1.1 times the container's larger side, so a 1080x1920 container
-     * gives 2112. It is 0 before layout or without the container, which is why the reveal waits
-     * for a layout pass.
+     * Recomputed on each read as the distance from the reveal centre to the farthest corner of the
+     * container, which is the smallest radius that covers it completely. A 1080x1920 container
+     * gives about 2203 for a centre at (0, 0) and about 1101 for one in the middle. It is 0 before
+     * layout or without the container, which is why the reveal waits for a layout pass.
      */
     private val revealFinalRadius : Float
         get() {
             val layout = findViewById<ConstraintLayout>(R.id.container) ?: return 0.0f
-            val height = findViewById<ConstraintLayout>(R.id.container)?.height ?: 0
-            val width = layout.width
-            return (1.1 * width.coerceAtLeast(height)).toFloat()
+            if (layout.width == 0 || layout.height == 0) return 0.0f
+            val farthestX = maxOf(revealX, layout.width - revealX)
+            val farthestY = maxOf(revealY, layout.height - revealY)
+            return hypot(farthestX.toFloat(), farthestY.toFloat())
+        }
+
+    /**
+     * The opening reveal and a value animator that follows the same curve beside it. The reveal
+     * cannot report the radius it has reached, so that is read from the value animator. Both stay
+     * null when the opening animation is skipped.
+     */
+    private var openingReveal: Animator? = null
+    private var openingRadius: ValueAnimator? = null
+
+    /**
+     * Set by the first back press and never cleared, because closing always ends in finish().
+     */
+    private var isClosing = false
+
+    /**
+     * The radius of the circle on screen: the animated one while the opening runs, otherwise the
+     * final one.
+     */
+    private val currentRadius: Float
+        get() {
+            val opening = openingRadius
+            return if (opening != null && opening.isStarted) {
+                opening.animatedValue as Float
+            } else {
+                revealFinalRadius
+            }
         }
 
     /**
@@ -63,6 +95,9 @@
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         private const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+        /**
+         * Time for the full radius. Closing from a smaller circle takes a proportional part of it.
+         */
         private const val REVEAL_ANIM_DURATION = 400L
 
         /**
@@ -98,11 +133,13 @@
     }
 
     /**
-     * Does not call super, so back always goes through the closing animation and finishing happens
-     * only when it ends.
+     * Does not call super, so back always goes through unRevealActivity, which decides when to
+     * finish. Only the first press counts; later ones would restart the closing animation.
      */
     override fun onBackPressed() {
-         unRevealActivity()
+        if (isClosing) return
+        isClosing = true
+        unRevealActivity()
     }
 
     private fun loadImage(){
@@ -128,7 +165,10 @@
                 contentLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        revealActivity(revealX, revealY)
+                        // Back may have been pressed before this first layout.
+                        if (!isClosing) {
+                            revealActivity(revealX, revealY)
+                        }
                         val vto = contentLayout.viewTreeObserver
                         // Removing the listener after the first callback makes the reveal run
                         // once, not on every later layout.
@@ -142,34 +182,60 @@
     }
 
     private fun revealActivity(x: Int, y: Int) {
-        findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        val container = findViewById<ConstraintLayout>(R.id.container) ?: return
+        container.visibility = View.VISIBLE
 
         // Grows from radius 0 around the given point to the computed radius over 400 ms, speeding
         // up as it goes.
+        val finalRadius = revealFinalRadius
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-            findViewById<ConstraintLayout>(R.id.container),
+            container,
             x,
             y,
             0f,
-            revealFinalRadius
+            finalRadius
         )
             .apply {
                 duration = REVEAL_ANIM_DURATION
                 interpolator = AccelerateInterpolator()
             }
+        // Range, duration and interpolator must match the reveal, so that the animated value is
+        // the radius on screen.
+        val radiusAnimator = ValueAnimator.ofFloat(0f, finalRadius)
+            .apply {
+                duration = REVEAL_ANIM_DURATION
+                interpolator = AccelerateInterpolator()
+            }
+        openingReveal = circularReveal
+        openingRadius = radiusAnimator
         circularReveal.start()
+        radiusAnimator.start()
     }
 
     private fun unRevealActivity() {
+        val container: ConstraintLayout? = findViewById(R.id.container)
+        val finalRadius = revealFinalRadius
+        // Read before cancelling, because a cancelled animator no longer counts as started.
+        val startRadius = currentRadius
+        openingReveal?.cancel()
+        openingRadius?.cancel()
+
+        // Nothing is on screen yet, so there is nothing to shrink.
+        if (container == null || startRadius <= 0f) {
+            finish()
+            return
+        }
+
+        val closingDuration = (startRadius / finalRadius * REVEAL_ANIM_DURATION).toLong()
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-            findViewById<ConstraintLayout>(R.id.container),
+            container,
             revealX,
             revealY,
-            revealFinalRadius,
+            startRadius,
             0f
         )
             .apply {
-                duration = REVEAL_ANIM_DURATION
+                duration = closingDuration
             }
         // When the shrink ends, the container is hidden before finish() so the content does not
         // show again at full size once the animation's clip ends.
